A status entry with a missing or malformed state, creation time or pjhfsc value crashes the status lists. The adapters call state.equals, createtime.contains and Double.valueOf(pjhfsc) on these fields with no checks. Today the class stores whatever it is handed, including null or empty text, and every field starts as null. An entry should always hold usable values for these three fields, whether it is built through the setters or left without them. State and creation time should always be text. pjhfsc should always parse as a number. One incomplete entry should not take down the whole list.

The class is a plain holder of fourteen public String fields, each with a getter that returns the field and a setter that assigns it. The header comment says so outright: no checks or conversion. The field comment adds that every field starts as null. That would be harmless if nobody dereferenced the values, but the list adapters do. One compares with statusListItem.state.equals("3"), another tests item.createtime.contains("-"), and the same one feeds item.pjhfsc straight into Double.valueOf twice. Only iswarn gets a null check before use.

So three fields are read as if they were always present and, for pjhfsc, always numeric, while the holder guarantees neither. An entry whose source leaves out state ends with a null field and a NullPointerException in the adapter. An entry copied through the setters, as the message screen does when it rebuilds items field by field, carries any null across unchanged. For pjhfsc the failure is wider still. Null, empty text or any non-numeric text makes Double.valueOf throw, and that happens while a list row is bound, so one bad entry breaks the whole list.

One option is to patch each adapter with guards. That spreads the same defensive code over every screen that shows these entries, and the next screen would have to remember it again. The holder is the one place every entry passes through, and its comment already calls the values raw text left to the caller to parse. Giving these three fields a small contract is therefore the narrowest fix: never null, and pjhfsc always parseable. The other eleven fields keep their present behaviour. Callers either pass them to views that accept null, or already check them, as with iswarn.

The contract has three parts. First, state and createtime get an initial value of empty text instead of null, and pjhfsc starts as "0", kept in a private constant so the initial value and the fallback cannot drift apart. Second, setState and setCreatetime store null as empty text and trim surrounding whitespace otherwise. setPjhfsc trims its argument, tries Double.valueOf on it and keeps the trimmed text only if that succeeds, otherwise it stores "0". Third, the three getters return the empty text or "0" when the field holds null, because the public fields can still be written directly.

I pick empty text rather than some sentinel such as "0" for state because empty text cannot equal any real state code. state.equals("3") simply becomes false, the same answer a caller would reach for "unknown". The same reasoning covers createtime: "".contains("-") is false. Whatever the adapter does in its other branch with an empty time still has to be checked. It probably parses the value as a number and may need its own guard, but that lies outside this class. For pjhfsc the fallback has to be numeric, or the adapter crashes anyway, and "0" is the neutral number. With it, the adapter's comparison of date against the parsed value sees 0.0, so any non-negative date counts as reaching the limit. I accept that an entry with no usable pjhfsc is treated as already past its limit, rather than crashing the list.

Some examples. Today an entry copied through setState(null) holds null, and the state check in the doing adapter throws. Afterwards the same call stores "", and the check yields false. Today setPjhfsc("") stores "", and Double.valueOf("") throws a NumberFormatException in the adapter. Afterwards "0" is stored and the comparison uses 0.0. A padded value such as setPjhfsc(" 120 ") is stored as "120", which Double.valueOf would have accepted anyway, so the number the caller sees is unchanged. setState(" 3") now stores "3", so the equality check matches where it used to fail.

Trimming deserves a thought, since it changes stored text. For pjhfsc it changes nothing a caller can observe, because Double.valueOf ignores leading and trailing whitespace. For state it turns a padded code into one the equality check recognises. For createtime, surrounding whitespace has no meaning in a timestamp, and contains("-") gives the same result either way. I do not trim the other fields. Nothing in their use depends on it, and the task is not about them.

One limit has to be stated plainly. The list is probably filled by a JSON library that writes the public fields reflectively, not through the setters. Such a library leaves the new initial values in place when a key is missing, which covers the most common gap. An explicit null in the payload, or a non-numeric pjhfsc written straight into the field, still bypasses the setters. The getters repair null on read, but the adapters read the fields. Moving them to the getters is a reasonable follow-up, and I leave the wording of the task to what this class can actually guarantee.

Compatibility looks fine. No field, getter or setter is renamed or retyped, the field order stays, and no name any other class might use disappears. The message screen's field-by-field copy compiles as before and, for ordinary values, copies exactly what it copied before. It differs only where a value was null, padded or, for pjhfsc, unparseable, which are the cases the task is about. The iswarn check in the message adapter keeps working, because iswarn is untouched.

The comments need mending alongside the code, since several now make false claims. The header says no field is checked or converted and that both access paths always see the same value. The field comment says every field starts as null. The getter comment says an unset field comes back as null, and the setter comment says null and empty text are accepted without validation. Each gets the three exceptions spelled out. The new setters carry a short note on how they normalise.

Two small private static helpers carry the logic: one turns null into empty text and otherwise trims, the other trims and validates a number with a fallback to the constant. They use only String.trim, Double.valueOf and NumberFormatException, so no import is needed. Keeping them private avoids adding anything that other classes could start to rely on.

A test should pin down several things. A freshly constructed entry returns "", "" and "0" from the three getters and holds the same values in the fields. setState(null) and setCreatetime(null) store "". setState(" 3 ") stores "3". setPjhfsc accepts "120" and " 120 " as "120" and turns null, "" and "abc" into "0". The untouched fields still start as null, and their setters still store null unchanged.

@@ -1,40 +1,51 @@
 /*
- * Holds one entry of the StatusListResponse list as fourteen public String fields. Each field has
- * a plain getter and setter that read or write it with no checks or conversion. Because the fields
- * are also public, code can skip the accessors, and both paths see the same value.
+ * Holds one entry of the StatusListResponse list as fourteen public String fields. Most fields
+ * have a plain getter and setter that read or write them with no checks or conversion. The list
+ * adapters read state, createtime and pjhfsc directly and dereference or parse them, so those three
+ * start with usable values, their setters normalize what they are given, and their getters repair a
+ * null written straight into the field. Because the fields are also public, code can skip the
+ * accessors; apart from that repair, both paths see the same value.
  */
 package com.zenvono.motherapp.module.status;
 
 public class StatusListItem {
     /**
+     * Value stored in pjhfsc when no usable number is available.
+     */
+    private static final String DEFAULT_PJHFSC = "0";
+
+    /**
      * Every field is a String, so time, state and flag values stay as text, and any parsing is
-     * left to the caller. Each field starts as null.
+     * left to the caller. state and createtime start as empty text and pjhfsc starts as "0", so an
+     * entry whose source left them out can still be compared and parsed; every other field starts
+     * as null.
      */
     public String userid;
     public String question;
     public String yysid;
-    public String createtime;
+    public String createtime = "";
     public String uimage;
     public String telphone;
     public String yysuimage;
     public String yysunickname;
     public String unickname;
     public String quesid;
-    public String state;
+    public String state = "";
     public String iswarn;
-    public String pjhfsc;
+    public String pjhfsc = DEFAULT_PJHFSC;
     public String workstate;
 
     /**
      * Getters return the stored reference unchanged, so a field that was never set comes back as
-     * null.
+     * null. The exceptions are getState, getCreatetime and getPjhfsc, which never return null.
      */
     public String getUserid() {
         return userid;
     }
 
     /**
-     * Setters assign the argument directly and accept null or empty text without validation.
+     * Setters assign the argument directly and accept null or empty text without validation,
+     * except setState, setCreatetime and setPjhfsc, which normalize their argument first.
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -73,19 +84,26 @@
     }
 
     public String getCreatetime() {
-        return createtime;
+        return createtime == null ? "" : createtime;
     }
 
+    /**
+     * Stores the creation time without surrounding whitespace; null is stored as empty text.
+     */
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = normalizeText(createtime);
     }
 
     public String getState() {
-        return state;
+        return state == null ? "" : state;
     }
 
+    /**
+     * Stores the state without surrounding whitespace, so a padded "3" still equals "3"; null is
+     * stored as empty text.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeText(state);
     }
 
     public String getYysid() {
@@ -129,11 +147,15 @@
     }
 
     public String getPjhfsc() {
-        return pjhfsc;
+        return pjhfsc == null ? DEFAULT_PJHFSC : pjhfsc;
     }
 
+    /**
+     * Stores pjhfsc without surrounding whitespace only when it parses as a number; null, empty or
+     * non-numeric text is stored as "0" so that Double.valueOf on the field cannot throw.
+     */
     public void setPjhfsc(String pjhfsc) {
-        this.pjhfsc = pjhfsc;
+        this.pjhfsc = normalizeNumber(pjhfsc);
     }
 
     /**
@@ -146,4 +168,21 @@
     public void setIswarn(String iswarn) {
         this.iswarn = iswarn;
     }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return DEFAULT_PJHFSC;
+        }
+        String trimmed = value.trim();
+        try {
+            Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PJHFSC;
+        }
+        return trimmed;
+    }
 }
